A reconnect transition reports two stages to its listener, old content faded out and connecting state shown. With ads disabled the two arrive in no fixed order, so a listener that wants to act once the whole transition is over has to keep its own record of both. Let listeners optionally learn that a reconnect transition has finished, once per transition and after both stages, with ads enabled or disabled. It must not be reported if the go layout comes back or another reconnect transition starts first. Existing listeners must keep compiling and get the same stage calls as today.

ReconnectTransitionListener has two methods today, onFadeOutCompleted and onFadeInCompleted, and its comment says that the order of the two calls depends on the variant used. That is honest, but it leaves a gap: nothing tells a listener that the transition as a whole is over. Anyone who needs that moment has to derive it from two separate signals, and has to know which variant is running to do it cheaply.

With ads enabled the derivation is trivial. The hierarchy fades out, onFadeOutCompleted fires, showReconnectingButton runs, and onFadeInCompleted fires when its fade-in ends. The last stage is always the fade-in. With ads disabled, fadeOutViews and showConnectingWithTransition are both started in the same method, each with its own end listener, and the comment there states that the callbacks have no fixed order. Treating the fade-in as the end is then simply wrong whenever the results are still fading.

So the knowledge belongs here, where both variants are built. I want a third callback on the listener, onTransitionCompleted, which follows whichever stage comes second. It is a default method with an empty body. InternetFragmentViewLayer passes an anonymous ReconnectTransitionListener to both reconnect methods, and an abstract third method would stop it compiling. The file already relies on Java 8 lambdas, so a default method is probably fine for the build settings, though the minimum SDK and desugaring setup deserve a quick check.

I considered making the ads-disabled variant sequential, which would give a fixed order and make the fade-in the end in both cases. That changes what the user sees and when existing callbacks arrive, which is far more than an optional signal justifies. I also considered an AnimatorSet around both animations, but the fade is started by the delegate and the connecting animation by a separate method, so there is no pair of animators here to put into a set.

What remains is to watch the two callbacks. I add a small private inner class, ReconnectStageTracker, with one instance per transition. The animation end listeners call the tracker instead of the caller's listener, and the tracker passes each stage straight on, then marks it as over, then checks whether both are. Both variants use the same tracker, so the meaning of completion cannot drift between them.

Marking the stage after forwarding it, not before, is deliberate. Suppose a listener does something inside onFadeOutCompleted that makes the other stage end synchronously. If the flag were already set, the completion would be reported from inside that nested call, while the first stage callback is still on the stack. With the flag set afterwards, the nested call finds the first stage still open, and completion waits until the outer callback has returned.

Take the ads-disabled variant with the results fade ending first. Under the present lines the listener gets onFadeOutCompleted, then onFadeInCompleted, and nothing more. Under the new lines it gets the same two and then onTransitionCompleted. Now let the connecting animation end first: today that gives onFadeInCompleted, then onFadeOutCompleted. The new sequence is those two in that order, followed by onTransitionCompleted. After the first stage alone, one flag is still false, so nothing extra is sent.

The harder question is a transition that never properly finishes. The user can cancel, and the go layout is then shown while a fade may still be running. Android calls onAnimationEnd for a cancelled animator too, so both stages can be reported even though the connecting state was abandoned. Reporting completion then would mislead the listener at the worst moment. Whether the scoped adapters already swallow some of those end calls is something I would still have to check, so I do not rely on it.

I handle this with a field, mActiveReconnect, holding the tracker of the transition that currently counts. A tracker reports completion only while it is the one in that field. Showing the go layout sets the field to null, and starting another reconnect transition puts a new tracker there, so an older tracker loses its right to report without needing a separate abandoned flag. The stage callbacks themselves are not filtered, because today they arrive regardless and I do not want to change that.

Where the field is cleared matters. showGoButtonLayoutAfterCancel calls hideButtons and refreshConnectingButtonState before it reaches showGoButtonLayout, and either of those may end a running button animation. Clearing only in showGoButtonLayout would come too late for an end callback fired from there. So I clear at the top of the cancel method as well, and still clear in showGoButtonLayout because it is also called directly. For the same reason the ads-disabled method registers its new tracker before clearConnectingAnimationState.

The cancel case with values: ads disabled, the results fade has ended, then showGoButtonLayoutAfterCancel runs, then the connecting animation reports its end. At present the listener sees onFadeOutCompleted and onFadeInCompleted. With the new lines it sees exactly those two again. Both flags are true, but mActiveReconnect is null and therefore not this tracker, so onTransitionCompleted is withheld.

On completion the field is set to null before the listener is called. That gives the once-per-transition guarantee, since a repeated stage end finds the tracker no longer active. It also lets a listener start another reconnect from within onTransitionCompleted without having its new tracker wiped out when the call returns. As a side benefit, the holder does not keep a reference to a finished transition's listener.

I leave the immediate ways of showing connecting alone. showReconnectingButton calls showConnectingImmediate in the middle of the ads-enabled sequence, so clearing the field there would break the very case I want to report. An outside call to it during a transition still ends in the connecting state, so a later completion remains true. I see no need for locking either: these are animator callbacks and view calls, which run on the main thread.

A test should capture the animator listeners handed to the mocked delegate and button holder, and end them by hand. It should pin both orders for the ads-disabled variant and the single order for ads-enabled, with exactly one completion, always last. It should cover a go layout shown between the stages, directly and through the cancel method, and a second reconnect started before the first is over, where only the second completes. Finally, a listener implementing just the two stage methods should get the same calls as before.

@@ -28,16 +28,67 @@
 
     /**
      * Reports when old content has faded out and when the connecting state has appeared; the order
-     * of the two calls depends on the variant used.
+     * of the two calls depends on the variant used. Once both stages are over, the transition as a
+     * whole is reported as completed.
      */
     public interface ReconnectTransitionListener {
         void onFadeOutCompleted();
         void onFadeInCompleted();
+
+        /**
+         * Called once per transition, after the later of the two stage callbacks, whichever that
+         * is. Not called when the go layout is shown or another reconnect transition starts before
+         * both stages are over.
+         */
+        default void onTransitionCompleted() {
+        }
+    }
+
+    /**
+     * Passes the stages of one reconnect transition on to the caller's listener and works out when
+     * both are over. The stages are always passed on; completion is reported only while this is
+     * the active transition.
+     */
+    private class ReconnectStageTracker {
+        private final ReconnectTransitionListener mListener;
+        private boolean mFadeOutOver;
+        private boolean mFadeInOver;
+
+        ReconnectStageTracker(ReconnectTransitionListener listener) {
+            mListener = listener;
+        }
+
+        void onFadeOutCompleted() {
+            // Marked after the call, so that completion never overtakes a running stage callback.
+            mListener.onFadeOutCompleted();
+            mFadeOutOver = true;
+            reportCompletionIfOver();
+        }
+
+        void onFadeInCompleted() {
+            mListener.onFadeInCompleted();
+            mFadeInOver = true;
+            reportCompletionIfOver();
+        }
+
+        private void reportCompletionIfOver() {
+            if (!mFadeOutOver || !mFadeInOver || mActiveReconnect != this) {
+                return;
+            }
+            // Cleared before the call, so that the listener can start another transition from it.
+            mActiveReconnect = null;
+            mListener.onTransitionCompleted();
+        }
     }
 
     private final FadeAnimationViewHolderDelegate mAnimationDelegate;
     private final GoConnectingButtonViewHolder mGoConnectingButtonViewHolder;
     private final BottomSheetCoordinatorLayout.ViewHolder mBottomSheetCoordinatorLayoutViewHolder;
+
+    /**
+     * The reconnect transition that may still report completion, or null when there is none.
+     */
+    private ReconnectStageTracker mActiveReconnect;
 
     public GoToConnectingViewHolder(Context context, @NonNull ViewGroup rootView, Resources resources,
                                     @NonNull FadeAnimationViewHolderDelegate fadeAnimationViewHolderDelegate,
@@ -93,6 +144,9 @@
     }
 
     public void showGoButtonLayout() {
+        // Going back to the go screen abandons a reconnect transition that is still running.
+        mActiveReconnect = null;
+
         // The user event handler is looked up on each click, and the click is dropped when none is
         // set. The flag tells whether a single connection is selected.
         mGoConnectingButtonViewHolder.showGoButtonFreshState((view, connectionsItem) -> {
@@ -108,9 +162,12 @@
 
     /**
      * Hiding first re-anchors the go button and clears its offsets before the fresh go layout is
-     * shown.
+     * shown. A running reconnect transition is abandoned before that, because resetting the buttons
+     * may already end its animations.
      */
     public void showGoButtonLayoutAfterCancel() {
+        mActiveReconnect = null;
+
         mGoConnectingButtonViewHolder.hideButtons();
         mGoConnectingButtonViewHolder.refreshConnectingButtonState();
         showGoButtonLayout();
@@ -122,9 +179,14 @@
 
     /**
      * The results fade-out and the connecting transition start together, so the two callbacks fire
-     * independently, with no fixed order.
+     * independently, with no fixed order. onTransitionCompleted follows whichever of them comes
+     * last.
      */
     public void showReconnectingWithTransitionAdsDisabled(ViewScope outerScope, ReconnectTransitionListener reconnectTransitionListener) {
+        // Registered first, so that clearing the old animation cannot complete an older transition.
+        final ReconnectStageTracker stageTracker = new ReconnectStageTracker(reconnectTransitionListener);
+        mActiveReconnect = stageTracker;
+
         mGoConnectingButtonViewHolder.clearConnectingAnimationState();
 
         View[] viewsToFade = {
@@ -134,31 +196,35 @@
         mAnimationDelegate.fadeOutViews(outerScope, new ScopedAnimatorListenerAdapter(outerScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                reconnectTransitionListener.onFadeOutCompleted();
+                stageTracker.onFadeOutCompleted();
             }
         }), viewsToFade);
 
         showConnectingWithTransition(outerScope, new ScopedAnimatorListenerAdapter(outerScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                reconnectTransitionListener.onFadeInCompleted();
+                stageTracker.onFadeInCompleted();
             }
         }));
     }
 
     /**
      * Runs in sequence: the whole hierarchy fades out and onFadeOutCompleted fires. Then the
-     * connecting button is shown and the hierarchy fades in, ending with onFadeInCompleted.
+     * connecting button is shown and the hierarchy fades in, ending with onFadeInCompleted and
+     * then onTransitionCompleted.
      */
     public void showReconnectingWithTransitionAdsEnabled(ViewScope viewScope, ReconnectTransitionListener reconnectTransitionListener) {
+        final ReconnectStageTracker stageTracker = new ReconnectStageTracker(reconnectTransitionListener);
+        mActiveReconnect = stageTracker;
+
         mAnimationDelegate.fadeOutViewHierarchy(viewScope, new ScopedAnimatorListenerAdapter(viewScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                reconnectTransitionListener.onFadeOutCompleted();
+                stageTracker.onFadeOutCompleted();
                 showReconnectingButton(viewScope, new ScopedAnimatorListenerAdapter(viewScope, new SafeAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        reconnectTransitionListener.onFadeInCompleted();
+                        stageTracker.onFadeInCompleted();
                     }
                 }));
             }
